The DIO view only handles answers that list exactly two channels. A configuration or status answer for a one-channel or zero-channel device still reads the second entry of the type and value lists, which such an answer probably does not have, so the parse fails with an exception. A shrinking channel count also leaves names and types from an earlier answer behind. A status answer reporting zero channels leaves the old cards on screen.

Both answers should read only as many entries as the channel count reports and clear the rest. A zero-channel status answer should redraw at once.

The view keeps two fixed slots per channel array, and both parsers already clamp the reported `num` to `dioName.length`. So the count can never exceed two. The trouble is that the rest of each parser does not respect the count. In `rtdata` the two `dioType` entries are filled by indexing the type list at 0 and 1 unconditionally, right after `dioNum` has been computed. In `qadata` the two `dioStatus` entries are filled the same way from the value list. Only the name loop in `rtdata` stops at `dioNum`.

A device with one input probably sends a one-entry type list and a one-entry value list. For such an answer, `json.get_sequence(str, 1)` has nothing to return. Whatever it hands back for a missing index, empty or null, is not a number, so `Integer.parseInt` throws `NumberFormatException`. The javadoc of `rtdata` already admits that a missing type entry throws, but a one-channel answer is a legitimate answer, not a malformed one. The caller in `type_dio` takes the return value of `rtdata` and calls `qadata` directly, so the exception escapes into the polling code instead of producing a one-card display.

There is a second, quieter problem with a shrinking count. Suppose one `rtdata` call reports two channels named A and B, and a later one reports a single channel named C. The name loop overwrites only `dioName[0]`, and `dioName[1]` keeps B. `qadata` sets `dioNum` on its own, so a later status answer reporting two channels would bring slot 1 back to life with a name and type that no longer describe anything. Today the type parse would usually have thrown first. Once the parse stops throwing, though, the leftovers become visible, so the fix has to clear them.

The third problem is in `qadata` when the count is zero. It returns early, before reading any values and before `invalidate()`, and its comment says exactly that. `draw_all` counts configured channels up to `dioNum` and shows the no-device message when there are none. So the screen would switch to that message only when something else happens to trigger a redraw. Until then the old cards stay up even though the device has just said it has no channels.

I want a single rule for both parsers: walk every slot of the array, read an entry from the list only when the slot index is below `dioNum`, and otherwise reset the slot. For types and statuses the reset value is 0. Type 0 already means "no device" to `draw_dio_sigle` and to the counting loop in `draw_all`, so a cleared slot draws at most an empty card. For names the reset value is an empty name, which makes `draw_dio_sigle` fall back to the title-based label, the same as a channel configured without a name.

I considered the code's own pattern of adding explicit `if (dioNum > 1)` guards around the second-index lines. That keeps the two-line shape but still leaves stale slots, and it is easy to get wrong if the arrays ever grow. Looping up to the array length with the `i < dioNum` test covers reading and clearing in one place. It also matches how the name loop is already written.

For the zero-count status answer, I drop the early return so the path runs like any other. No entries are read, all statuses become 0, `qad_readed` is set because the answer was fully understood, and `invalidate()` is requested. Since there is nothing to read, I also avoid asking for the value field at all when the count is zero or less. The old early return skipped that lookup too, so a zero-channel answer without a value list keeps working. A negative count now goes down the same path: nothing is parsed and the statuses are cleared, where before it read both entries.

In `rtdata` the type and name fields are still fetched as before. Only the per-index parsing is bounded, so with a count of zero no type entry is parsed and nothing can throw there. The `num` entry is still parsed unconditionally, so a missing or non-numeric count still throws as the javadoc says. A type entry inside the count that is missing or non-numeric still throws as well. I reword that javadoc so it no longer implies both type entries are always read, and I reword the `qadata` javadoc and its inline comment, whose claim about leaving statuses and `qad_readed` untouched and skipping the redraw becomes false. The field documentation for `dioType` gains a sentence about the reset, and `dioName` and `dioStatus` get short notes saying the same. Someone reading `draw_dio_sigle` can then trust that slots past the count are blank.

Worked examples. Take a configuration answer with num 1, type list [2] and name list [C], after an earlier answer with num 2, types [1, 2] and names [A, B]. Under the present lines `dioNum` becomes 1 and `dioType[0]` becomes 2. The parse of index 1 then probably throws, leaving `dioType[1]` at 2 from before and `config_readed` not set to 1. Under the new lines `dioType` becomes {2, 0}, `dioName` becomes {C, empty}, and the method returns 1. A following status answer with num 1 and values [1] gives `dioStatus` {1, 0}, and the single card reads C with the alarm wording in red, because type 2 is not 1.

Now take a status answer with num 0 while two cards are showing. Today `dioNum` drops to 0, the method returns, and nothing repaints. Under the new lines the statuses become {0, 0}, `qad_readed` is 1 and a redraw is queued. `draw_all` then finds no configured channels and shows the no-device message.

Callers see these differences: one- and zero-channel answers no longer throw, and `rtdata` returns 1 for them. A zero-channel status answer now repaints. Two-channel answers parse exactly as before, reading indices 0 and 1. The `"noReady"` branches are untouched.

A test should drive `rtdata` and `qadata` with one-channel answers and check that neither throws and that `rtdata` returns 1. It should check that a second slot previously set by a two-channel answer reads back as type 0 and an empty name after a one-channel answer. It should also cover a zero-channel status answer without a value list, and confirm that a two-channel answer still fills both slots.

@@ -43,10 +43,19 @@
     private int dioNum;
     /**
      * Per-channel type: 0 means no device, 1 selects the open/close wording and other positive
-     * values select the normal/alarm wording; the type minus one indexes dio_t_name.
+     * values select the normal/alarm wording; the type minus one indexes dio_t_name. Slots at or
+     * beyond the count reported by the last rtdata are reset to 0.
      */
     private int[] dioType = new int[2];
+    /**
+     * Per-channel name from the last rtdata; slots at or beyond its reported count are cleared to
+     * an empty name.
+     */
     private String[] dioName = new String[2];
+    /**
+     * Per-channel status from the last qadata; slots at or beyond its reported count are reset to
+     * 0.
+     */
     private int[] dioStatus = new int[2];
     private int step = 5;
     private Bitmap mBitmap = null;
@@ -95,8 +104,10 @@
     }
     /**
      * Parses the configuration answer and returns 1, or returns 0 on "noReady" so the caller can
-     * ask again; a missing or non-numeric num or type entry makes Integer.parseInt throw
-     * NumberFormatException to the caller.
+     * ask again. Only the first num entries of the type and name lists are read, so a one-channel
+     * answer needs a single type and name and a zero-channel answer none; a missing or non-numeric
+     * num, or type entry within that count, makes Integer.parseInt throw NumberFormatException to
+     * the caller.
      */
     public int rtdata(String qa){
         String str;
@@ -110,12 +121,15 @@
         // 5 becomes 2.
         dioNum = Math.min(Integer.parseInt(str), dioName.length);
         str = json.get_field(qa, "type");
-        dioType[0] = Integer.parseInt(json.get_sequence(str, 0));
-        dioType[1] = Integer.parseInt(json.get_sequence(str, 1));
+        int i;
+        // Only the reported channels are read; slots beyond the count are cleared so nothing from
+        // an earlier answer with more channels lingers.
+        for (i = 0; i < dioType.length; i++) {
+            dioType[i] = i < dioNum ? Integer.parseInt(json.get_sequence(str, i)) : 0;
+        }
         str = json.get_field(qa, "name");
-        int i;
-        for (i = 0; i < dioNum; i++) {
-            dioName[i] = json.get_sequence(str, i);
+        for (i = 0; i < dioName.length; i++) {
+            dioName[i] = i < dioNum ? json.get_sequence(str, i) : "";
         }
         config_readed = 1;
         return 1;
@@ -123,7 +137,9 @@
 
     /**
      * Parses a status answer and asks for a redraw; "noReady" clears qad_readed and ready, so a
-     * configured view shows the reading message on the next frame.
+     * configured view shows the reading message on the next frame. Only the first num entries of
+     * the value list are read and the other slots are reset to 0; a zero-channel answer needs no
+     * value list and still redraws.
      */
     public void qadata(String qa)
     {
@@ -136,14 +152,14 @@
         ready = 1;
         String str = json.get_field(qa, "num");
         dioNum = Math.min(Integer.parseInt(str), dioName.length);
-        // With no channels, the status values and qad_readed stay as they were and no redraw is
-        // requested.
-        if (dioNum == 0) {
-            return;
-        }
-        str = json.get_field(qa, "value");
-        dioStatus[0] = Integer.parseInt(json.get_sequence(str, 0));
-        dioStatus[1] = Integer.parseInt(json.get_sequence(str, 1));
+        // Only the reported channels are read; the remaining slots are cleared. With no channels
+        // the value list is not consulted, but the old statuses are still replaced and a redraw is
+        // requested so the no-device message appears at once.
+        str = dioNum > 0 ? json.get_field(qa, "value") : "";
+        int i;
+        for (i = 0; i < dioStatus.length; i++) {
+            dioStatus[i] = i < dioNum ? Integer.parseInt(json.get_sequence(str, i)) : 0;
+        }
         qad_readed = 1;
         invalidate();
     }
